Building or updating a state-change record with a missing status fails with a bare NullPointerException. The exception does not say which component was being recorded, or whether the previous or current status was missing. A null status should be rejected with a clear message naming both. CRASH mapping and every other non-null status must behave exactly as today.

The two string-based constructors and `update` each copy the same block. It fetches `Status.CRASH.name()` and then calls `previousStatus.equalsIgnoreCase(strCrash)` and `currentStatus.equalsIgnoreCase(strCrash)` directly on the arguments. A match is replaced by `AppStateMapper.getMappedFinalState(strCrash)`; any other value is stored as given. The comment in the first constructor admits that both arguments must be non-null, but nothing enforces this. A null simply turns into a NullPointerException on the `equalsIgnoreCase` call. The resulting trace does not show the component (`fqName`) or which of the two statuses was missing. For a record that exists to describe one component's transition, that is the information someone needs when it goes wrong.

I want one private static helper that takes the component name, a label ("previous" or "current") and the raw status. For null, it throws an IllegalArgumentException whose message names the component and the missing status. Otherwise it applies the same CRASH mapping the blocks apply now. The two constructors and `update` then call it for each status. The mapping lives in one place, and the error is the same wherever a record is built or updated. I could instead put a null check in front of each of the six `equalsIgnoreCase` calls. That would make the copied code even longer, and the messages could drift apart between the constructors and `update`. I am not changing the getters. They run the same check on fields that may be written directly, but their job is mapping on read, and a null there comes from outside any constructor. I am also leaving the `StatusInfo` constructor alone, since it reads enum names and takes no raw strings.

For example, `new StateChange("app.flow", "APPLICATION", null, "RUNNING", 0L)` today dies with a NullPointerException inside the constructor. With the helper, it throws an IllegalArgumentException reading "StateChange for component 'app.flow': previous status must not be null". A call with "crash" as the current status still stores whatever `getMappedFinalState("CRASH")` returns, and "RUNNING" is still stored unchanged. So valid callers see no difference. The exception type for a null status does change from NullPointerException to IllegalArgumentException. That is the visible difference, and anything that catches the NPE specifically would need to be checked. The subclass that tracks auto-resume retries probably builds itself through these constructors, so it gets the same message for free.

In `update`, `this.fqName` and `this.type` are still assigned before the statuses are checked. A rejected update therefore leaves the new name and type in place, as it did before when the NPE was thrown at the same point. I keep that order so this change stays about the message only. The constructor comment that says the arguments must be non-null has to be reworded to say how a null is now rejected.

A test should build a record with a null previous status and, separately, with a null current status, through both string constructors and through `update`. It should check the exception type and that the message contains the component name and the right label. It should also confirm that "crash", "CRASH" and an ordinary status map or pass through exactly as before.

@@ -28,35 +28,33 @@
 	{
 		this.fqName = fqName;
 		this.type = type;
-		// Both status arguments must be non-null, since equalsIgnoreCase is called on them;
+		// Both status arguments must be non-null; a null one is rejected with an
+		// IllegalArgumentException naming the component and which status is missing.
 		// "crash" or "CRASH" is replaced, and any other string is kept as given.
-		String strCrash = Status.CRASH.name();
-		if (previousStatus.equalsIgnoreCase(strCrash))
-		this.previousStatus = AppStateMapper.getMappedFinalState(strCrash);
-		else
-			this.previousStatus = previousStatus;
-		if (currentStatus.equalsIgnoreCase(strCrash))
-		this.currentStatus = AppStateMapper.getMappedFinalState(strCrash);
-		else
-			this.currentStatus = currentStatus;
+		this.previousStatus = mapStatus(fqName, "previous", previousStatus);
+		this.currentStatus = mapStatus(fqName, "current", currentStatus);
 		this.timestamp = timestamp;
 
 	
+	}
+
+	private static String mapStatus(String fqName, String which, String status)
+	{
+		if (status == null)
+			throw new IllegalArgumentException("StateChange for component '" + fqName + "': "
+					+ which + " status must not be null");
+		String strCrash = Status.CRASH.name();
+		if (status.equalsIgnoreCase(strCrash))
+			return AppStateMapper.getMappedFinalState(strCrash);
+		return status;
 	}
 
 	public StateChange(String fqName,String type, String previousStatus, String currentStatus, long timestamp,int autoResumeRetriesLeft)
 	{
 		this.fqName = fqName;
 		this.type = type;
-		String strCrash = Status.CRASH.name();
-		if (previousStatus.equalsIgnoreCase(strCrash))
-		this.previousStatus = AppStateMapper.getMappedFinalState(strCrash);
-		else
-			this.previousStatus = previousStatus;
-		if (currentStatus.equalsIgnoreCase(strCrash))
-		this.currentStatus = AppStateMapper.getMappedFinalState(strCrash);
-		else
-			this.currentStatus = currentStatus;
+		this.previousStatus = mapStatus(fqName, "previous", previousStatus);
+		this.currentStatus = mapStatus(fqName, "current", currentStatus);
 		this.timestamp = timestamp;
 
 	
@@ -121,15 +119,8 @@
 		this.fqName = fqName;
 		this.type = type;
 		
-		String strCrash = Status.CRASH.name();
-		if (previousStatus.equalsIgnoreCase(strCrash))
-		this.previousStatus = AppStateMapper.getMappedFinalState(strCrash);
-		else
-			this.previousStatus = previousStatus;
-		if (currentStatus.equalsIgnoreCase(strCrash))
-		this.currentStatus = AppStateMapper.getMappedFinalState(strCrash);
-		else
-			this.currentStatus = currentStatus;
+		this.previousStatus = mapStatus(fqName, "previous", previousStatus);
+		this.currentStatus = mapStatus(fqName, "current", currentStatus);
 
 		this.timestamp = timestamp;
 
